The color picker gives no sign of which color is in use. Tapping a swatch passes the choice on, but the row looks exactly as it did before, and a screen that opens with a color already applied cannot show it. Please mark the current swatch with a clear outline that stays readable on both light and dark colors. A tap should move the mark and still report the color as it does today. The hosting screen should also be able to set or clear the mark itself, without that counting as a tap. Accessibility services should learn of the selected state too.

At present, binding a swatch does two things: it paints txtColor with the parsed string and gives it a ColorClickListener built from the adapter and the position. Nothing in the binding depends on what was chosen earlier, and the adapter holds only the strings and the listener. So after a tap every swatch is drawn as before, and a host has no way to tell the adapter which color is already applied. The gap is one of state as much as of drawing.

The first question is what to remember. A position is the obvious candidate, since the click listener already carries one, but colors is a public field that a host can replace, and a remembered position would then point at some other color. A host restoring a saved choice also most likely has the string, not an index. ColorClickListener itself looks up this.adapter.colors[this.position], so the string is already the currency of a choice. I therefore keep the chosen string and compare it with each entry during binding. The price is that a list holding the same string twice marks both entries, which I accept because they are the same color.

The comparison ignores case, because Color.parseColor reads "#ffff00" and "#FFFF00" as the same color. It does not go further and compare parsed values, so "red" does not match "#FF0000". Hosts probably pass back strings that came from the same list, and parsing the host's string would make a bad one throw from the setter. As it stands, null or an unknown string simply leaves nothing marked.

The tap has to do its present work and also move the mark. I build the same ColorClickListener with the same arguments and call it from a small listener that first updates the selection. That order matters: if the host reacts to the choice by setting or clearing the mark, its decision comes last and wins. Changing the selection only requests a rebind for a later layout pass, so the position that the click listener reads is undisturbed. Moving the selection into ColorClickListener would also work, but the mark is the adapter's own state and the adapter can handle it without touching that class.

For refreshing, notifyDataSetChanged would be simple but would rebind every visible swatch for a change that normally concerns two. Instead the setter walks the strings and notifies only those whose match with the old choice differs from their match with the new one. Tapping the marked swatch again therefore notifies nothing, though the host still gets its callback. Calling the setter before the adapter is attached is harmless, because the first binding reads the stored string anyway.

For drawing, MaterialCardView already offers a stroke, so no new drawable is needed. Holders are recycled, so an unmarked swatch must actively undo the outline. The layout may define a stroke of its own, and resetting the width to zero would wipe that out, so each holder records the card's initial stroke width and color at construction and restores them. This needs the holder's item view to be a MaterialCardView; the root passed through the binding probably is one, as the adapter is built around a card layout. I also set the selected state on txtColor, the view that takes the tap, so accessibility services can report it.

A fixed outline color would disappear on some swatches, so I choose black or white from the swatch's weighted brightness. Take colors of "#000000" and "#FFFF00" with the second tapped. Today the two backgrounds are painted, the listener fires, and the picture does not change. With the new lines the stored choice becomes "#FFFF00", position 1 is rebound, its brightness works out at 225, which is not below 128, and it gets a black outline of 3 dp, or 6 pixels at density 2.

If the host then sets "#000000", both positions are notified. Yellow returns to its initial stroke, and black, with brightness 0, gets a white outline. Alpha is ignored in the brightness sum, so a nearly transparent color is judged by its RGB part alone. How the outline sits around the fill depends on the margins in the layout, which still have to be checked on a device.

Tests should pin down that a tap both marks the swatch and reaches the existing listener, that setting the mark from outside does not reach it, and that matching ignores case. They should also bind one holder as marked and then as unmarked and expect the initial stroke back, since recycling is where this kind of feature most easily goes wrong. Clearing with null and setting a color outside the list should both end with no outline.

@@ -1,11 +1,13 @@
 /*
  * Shows one tappable swatch for each color string by painting the txtColor view of each
  * item_fonts_color card with the parsed color. Each swatch gets a ColorClickListener carrying the
- * adapter and position, so the click can read the chosen string back from colors.
+ * adapter and position, so the click can read the chosen string back from colors. The card of the
+ * selected color is outlined; a tap moves the outline before the ColorClickListener runs.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
      */
     public String[] colors;
     public ColorSelectListener listener;
+    private static final float SELECTED_STROKE_DP = 3f;
+    /**
+     * The color string that is outlined, or null for none. It is compared with colors ignoring
+     * case, because Color.parseColor ignores case too.
+     */
+    private String selectedColor;
+
     public ColorAdapter(String[] colors, ColorSelectListener listener) {
         this.colors = colors;
         this.listener = listener;
@@ -53,11 +62,31 @@
         return colors.length;
     }
 
+    /**
+     * Moves the outline to the swatches showing the given color string. Null, or a string that is
+     * not in colors, leaves no swatch outlined. The listener is not called.
+     */
+    public void setSelectedColor(String color) {
+        String previous = selectedColor;
+        selectedColor = color;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(previous) != colors[i].equalsIgnoreCase(color)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ColorViewHolder myViewHolder = (ColorViewHolder) holder;
-        myViewHolder.binding.txtColor.setBackgroundColor(Color.parseColor(colors[position]));
-        myViewHolder.binding.txtColor.setOnClickListener(new ColorClickListener(ColorAdapter.this, position));
+        int color = Color.parseColor(colors[position]);
+        myViewHolder.binding.txtColor.setBackgroundColor(color);
+        myViewHolder.showSelected(colors[position].equalsIgnoreCase(selectedColor), color);
+        View.OnClickListener clickListener = new ColorClickListener(ColorAdapter.this, position);
+        myViewHolder.binding.txtColor.setOnClickListener(view -> {
+            setSelectedColor(colors[position]);
+            clickListener.onClick(view);
+        });
     }
 
     public interface ColorSelectListener {
@@ -68,10 +97,30 @@
      */
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public FontsColorBinding binding;
+        private final MaterialCardView card;
+        private final int defaultStrokeWidth;
+        private final ColorStateList defaultStrokeColor;
 
         public ColorViewHolder(FontsColorBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.card = (MaterialCardView) itemView;
+            this.defaultStrokeWidth = card.getStrokeWidth();
+            this.defaultStrokeColor = card.getStrokeColorStateList();
+        }
+
+        private void showSelected(boolean selected, int color) {
+            binding.txtColor.setSelected(selected);
+            if (!selected) {
+                // A recycled card may still carry the outline, so put the initial stroke back.
+                card.setStrokeWidth(defaultStrokeWidth);
+                card.setStrokeColor(defaultStrokeColor);
+                return;
+            }
+            float density = card.getResources().getDisplayMetrics().density;
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            card.setStrokeWidth(Math.round(SELECTED_STROKE_DP * density));
+            card.setStrokeColor(brightness < 128 ? Color.WHITE : Color.BLACK);
         }
     }
 }
